The offers list on the product detail screen is capped at the number of rows given when the adapter is created, and that cap can never change afterwards. The screen therefore cannot offer a "show all offers" action or shrink the list again, and it has no way to tell the user how many offers the cap is hiding.

The adapter should let the detail screen change the cap while the list is showing, including lifting it entirely. It should also report the total number of offers and how many are hidden. Existing behaviour for a fixed limit must stay the same.

Today the adapter holds `limit` as a `private final int`, and `getCount` returns `Math.min(super.getCount(), limit)`. The field is final and nothing else writes it, so the cap chosen when the adapter is built lasts as long as the adapter does. The detail fragment builds it as `new ProductAdapter(this, getActivity(), listLimit)`. If that fragment wants to expand the list after the user taps something like "show more", it has two choices. It can throw the adapter away and build a new one, which also means a new BitmapManager and another decode of the placeholder bitmap. Or it cannot do it at all.

There is a second gap. `getCount` returns the capped value, and the adapter exposes no other count. So the fragment cannot ask how many offers exist or how many the cap hides without reaching into the cursor itself. A label such as "15 more offers" needs exactly that number, and the adapter is the natural place to answer it because it owns both the cursor and the cap.

I want the limit to be a mutable setting. I will drop `final` from the field and add `setLimit(int)` and `getLimit()`. `setLimit` stores the new value and calls `notifyDataSetChanged()`, so the list asks `getCount` again and lays out the new number of rows. I will also add `getTotalCount()`, which returns `super.getCount()`, and `getHiddenCount()`, which returns `getTotalCount() - getCount()`. Because `getCount` is the minimum of the total and the limit, that difference can never be negative. The guard lives in the arithmetic itself rather than in a separate clamp.

To lift the cap I add a public constant `NO_LIMIT` set to `Integer.MAX_VALUE`. `Math.min` with that value always yields the real cursor count, so `getCount` needs no special case, and callers get a readable name instead of a magic number. I prefer this to a separate boolean "expanded" flag. A flag would need a second branch in `getCount` and would leave two pieces of state that have to agree. One integer with a sentinel keeps `getCount` a single expression.

Another option would be a `showAll()` method alone. But a fixed page size that grows in steps, for example 10 and then 20, is just as plausible for this screen, and `setLimit` covers both cases. `showAll()` would only be `setLimit(NO_LIMIT)` under another name, so I leave it out.

Negative values need a decision. With the current `Math.min`, a negative limit would make `getCount` negative, and a list adapter must never report that. `setLimit` therefore rejects a negative value with an `IllegalArgumentException` that names the offending value. Zero stays legal: it simply shows an empty list, which is consistent with what `Math.min` already does for a limit of 0. I leave the constructor's handling of its `limit` argument alone, so existing callers behave exactly as before.

The selection interacts with the cap. `selectedPosition` is an index into the rows, and `bindView` passes it to each holder's `setPositionAndViewType`. If the user selects row 7 and the fragment then lowers the limit to 5, row 7 is no longer shown, but the adapter would still remember it. If the limit later went back up, row 7 would reappear styled as selected even though the user may since have chosen something else on the fragment's side. So when the new limit hides the selected row, meaning `selectedPosition >= limit`, `setLimit` resets it to -1, which the field's comment already defines as "none".

A selection of -1 is never greater than or equal to a non-negative limit, so an empty selection is left alone. The fragment probably tracks its own selected index too. After a shrink it may want to read that index back or reset it, and I note this in the method's comment rather than guess at the fragment's code.

`setLimit` with the value the adapter already has returns early without notifying. This avoids a pointless relayout if the fragment re-applies its setting on every cursor load, for example from a loader callback.

The view-type logic is untouched. `getItemViewType` and `newView` still read column 32 of whatever row the cursor sits on, and raising the limit only makes more positions reachable. Each newly visible row gets its type the same way, so the holder `bindView` expects still matches the recycled view. `getViewTypeCount` stays at 3.

Several comments have to follow the change. The file header says the cursor "is capped at limit rows", and I extend it to say the cap can change and that hidden rows are reported. The field comment on `limit` no longer holds in the sense of a fixed value, so it explains why the field is mutable and that `setLimit` keeps it non-negative. The comment on `selectedPosition` gains a note that a shrinking limit clears it. The constructor's `@param limit` now says this is only the starting value and that `NO_LIMIT` shows every row. The example in `getCount` stays correct, and I extend it with the `NO_LIMIT` case.

Here is an example with the present lines. With 25 offers and a limit of 10, `getCount` returns 10 and nothing can change that, and the fragment has no adapter call that yields 25 or 15. With the new lines, the same adapter gives `getCount` 10, `getTotalCount` 25 and `getHiddenCount` 15. After `setLimit(NO_LIMIT)`, `getCount` becomes `Math.min(25, Integer.MAX_VALUE)`, which is 25, and `getHiddenCount` is 0.

A second example: with 4 offers and a limit of 10, `getCount` is 4 both before and after, and `getHiddenCount` is 0, so the fragment would correctly hide any "show more" control. If row 7 of 25 is selected and `setLimit(5)` follows, the count drops to 5 and the selection becomes -1. A later `setLimit(10)` shows ten rows with none styled as selected. Before the cursor arrives, `super.getCount()` is 0, so all three counts are 0 whatever the limit is.

A test should pin down several things. `getCount` must equal the minimum of the cursor size and the limit across a few combinations. `NO_LIMIT` must show every row. `getHiddenCount` must never go negative. A negative argument to `setLimit` must throw. A selection at or beyond the new limit must be cleared, while a selection below it survives. A call with an unchanged limit must not fire a data-set change, and a changed limit must fire exactly one, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Lists the offers of the product detail screen. The cursor starts empty, arrives later and is
- * capped at limit rows. Column 32 picks one of three layouts and holders for each row.
+ * capped at limit rows. The limit can be changed while the list is shown, for example to expand it
+ * when the user asks for every offer, and the adapter reports how many offers the cap hides.
+ * Column 32 picks one of three layouts and holders for each row.
  * getItemViewType and newView apply the same test, so a recycled view always carries the holder
  * bindView expects. bindView fills the holder and loads that kind's images through one shared
  * BitmapManager at the configured size, and setSelectedPosition marks which row the holders style
@@ -29,12 +31,18 @@
  */
 final class ProductAdapter extends CursorAdapter {
     /**
-     * Largest number of rows shown.
-     */
-    private final int limit;
-
-    /**
-     * Index of the selected row; -1 means none.
+     * Passing this as the limit shows every row of the cursor.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown; setLimit keeps it from going negative. It is not final because
+     * the fragment may expand or shrink the list after the adapter is created.
+     */
+    private int limit;
+
+    /**
+     * Index of the selected row; -1 means none. A new limit that hides this row clears it.
      */
     private int selectedPosition = -1;
 
@@ -53,7 +61,8 @@
      * 
      * @param fragment Parent fragment (not kept).
      * @param context Activity context.
-     * @param limit Largest number of rows shown.
+     * @param limit Largest number of rows shown at first; NO_LIMIT shows every row. It can be
+     *            changed later with setLimit.
      */
     public ProductAdapter(ProductDetailFragment fragment, Context context, int limit) {
         // Passes no cursor, so the list starts empty.
@@ -68,9 +77,27 @@
 
     @Override
     public final int getCount() {
-        // Caps the visible rows. With 25 offers and limit 10 the list shows 10; with 4 offers it
-        // shows 4.
+        // Caps the visible rows at the current limit. With 25 offers and limit 10 the list shows
+        // 10; with 4 offers it shows 4. With NO_LIMIT the 25 offers are all shown.
         return Math.min(super.getCount(), limit);
+    }
+
+    /**
+     * @return The number of offers in the cursor, whatever the limit; 0 before the cursor arrives.
+     */
+    public final int getTotalCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Lets the fragment tell the user how many offers the limit keeps off the list, or hide a
+     * "show more" control when there are none.
+     *
+     * @return The number of offers the current limit hides; never negative.
+     */
+    public final int getHiddenCount() {
+        // getCount is the smaller of the total and the limit, so the difference is at least 0.
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -158,4 +185,34 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * @return The largest number of rows shown; NO_LIMIT when every row is shown.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the largest number of rows shown and redraws the list. A selected row that the new
+     * limit hides is cleared, so it does not come back styled as selected when the limit grows
+     * again; the fragment may want to reset its own selection in that case too.
+     *
+     * @param limit Largest number of rows shown; NO_LIMIT shows every row.
+     * @throws IllegalArgumentException If limit is negative.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.limit) {
+            // Nothing changes on screen, so the list is not asked to lay out again.
+            return;
+        }
+        this.limit = limit;
+        if (selectedPosition >= limit) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
 }
